In the blood-pressure record list, the whole reading such as "150/80mmHg" takes a single colour from the overall status. When only one of the two numbers is out of range, the row does not show which one. When one number is high and the other is low, the row is simply red and the low reading is hidden. Each number should instead be coloured from its own range, so the abnormal reading stands out at a glance. The status word, the overall colour and the displayed text should stay exactly as they are.

Today convert builds the value text as systolic, "/", diastolic and "mmHg". It asks getStatus for one overall word and turns that word into a single colour with getColor. That colour goes on both the value TextView and the status TextView. getStatus looks at both readings together and returns "偏高" if either is above its upper bound. Failing that, it returns "偏低" if either is below its lower bound, and otherwise "正常". So the row's colour summarises two separate measurements, and which measurement caused it is lost.

Suppose the model's bounds are 90 to 140 for systolic and 60 to 90 for diastolic. A reading of systolic 150 and diastolic 80 gives status "偏高", and the whole "150/80mmHg" is drawn in #f54545, including the perfectly normal 80. The mixed case is worse. With systolic 85 and diastolic 95, the high test fires first because the diastolic is above its bound, so the row says "偏高" and is entirely red. The systolic 85 is below its lower bound, but nothing on screen shows that. The comment in getStatus already admits this ordering, which tells me the gap is known and not an accident.

The feature I want is per-number colouring inside the value text. Each of the two numbers is compared against its own pair of bounds and coloured with the same palette getColor already uses. The "/" separator and the "mmHg" unit keep the overall colour set on the TextView. The status word, its colour and the characters of the value text do not change. With the first example, the new row shows 150 in #f54545, 80 in #323246, and the "/" and "mmHg" in #f54545. With the mixed example, 85 shows in #17bf95 and 95 in #f54545, while the status still reads "偏高" in red. The reader can now see both problems.

The code itself suggests another way: a fourth status word for the mixed case, or splitting the value into two TextViews. A new status word would change text the user already sees and would add a case to getColor for one combination. Two TextViews would need the row layout to change, and the layout is shared by name with the activity, which passes R.layout.device_bs_i_record. Spans inside the existing TextView need no layout change. They keep the text identical and only add colour where colour currently says too little. That is why I take the span route, using SpannableStringBuilder, ForegroundColorSpan and Spanned from the platform's android.text packages. These sit next to the android.graphics and android.widget classes the file already imports.

To avoid writing the bound comparisons twice, I factor them into one range check. It takes a value with its lower and upper bound and returns "偏高" if the value is strictly above the upper bound, "偏低" if strictly below the lower bound, and "正常" otherwise. Two thin wrappers apply it to the systolic and diastolic fields. getStatus then works from these two per-reading words. It returns "偏高" if either is "偏高", else "偏低" if either is "偏低", else "正常". I checked that this is the same as the current logic. A reading's word is "偏高" exactly when the old strict greater-than test held, so the high branch is unchanged. The low branch is only reached when neither reading is high. In that case a reading's word is "偏低" exactly when the old strict less-than test held. Values equal to a bound still count as normal, so the comment in getStatus stays true as written.

The range check takes double parameters. I do not want its correctness to depend on whether the bean stores these numbers as int, float or a boxed type. All of these widen or unbox to double in a method call, and for realistic blood-pressure values the comparison is exact. For the text itself, I build each number with String.valueOf. That gives the same characters the existing concatenation produces, so "135/85mmHg" still reads exactly "135/85mmHg". The span boundaries come from the builder's length before and after each append, so they fit whatever number of digits the values have.

In convert, I leave the plain holder.setText call for the value in place. If the holder ever returns null for the value view, the row behaves as it does today. When the TextView is there, I set the overall colour first, as now, and then replace its text with the spanned version. The spans override the TextView colour only over the two numbers, so the unit and separator fall back to the overall colour. The status TextView code does not change.

getColor already maps exactly the three words, with a default equal to "正常". The per-reading words come from the same three strings, so I can reuse getColor for the spans unchanged. Its comment says it matches the strings getStatus returns, and I widen that to include the per-reading check so it stays accurate. The header comment at the top says the value and the status share one colour. That is no longer fully true, so I rewrite it to say the separator and unit share the status colour while each number gets its own. The sentence about getStatus and getColor agreeing stays.

Edge cases are few. If both readings are normal, every part of the value is #323246, which looks exactly as today. If both are high, everything is red, also as today. A misconfigured pair of bounds where the lower is above the upper makes a value both above and below. The range check tests high first, which mirrors the overall ordering. The monitor text, time text and the click behaviour in the base adapter are not involved.

A test should pin down a few things. getStatus must give the same word as before for readings on, just inside and just outside each bound, including the two mixed combinations. The spanned value must have the same string content as the plain concatenation. The span over the systolic digits must carry the colour of the systolic's own range, and the span over the diastolic digits must carry the colour of the diastolic's own range. Using the examples above, 150/80 should have a red span over "150", a #323246 span over "80", and no span over "/" or "mmHg". 85/95 should have #17bf95 over "85" and #f54545 over "95".

Callers are unaffected. The activity builds the adapter with its list and layout id, and the constructor and every name it relies on stay the same. Nothing stored or sent to a server is touched; only how a row is drawn changes.

@@ -1,12 +1,17 @@
 /*
  * Shows blood-pressure records, one per row, with the measurement time, the monitoring point as a
- * word, systolic/diastolic in mmHg and a status word. The value and the status share a colour
- * chosen from that status. convert works out the status once with getStatus and passes the same
- * string to getColor, so the text and its colour always agree.
+ * word, systolic/diastolic in mmHg and a status word. The status word and the value's "/" and
+ * "mmHg" share a colour chosen from the overall status, and each of the two numbers is coloured
+ * from its own range, so a row shows which reading is out of range. convert works out the overall
+ * status once with getStatus and passes the same string to getColor, so the text and its colour
+ * always agree.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.dalmero.cucurbithealth.R;
@@ -43,6 +48,9 @@
         int color = getColor(status);
         if (valueTv != null) {
             valueTv.setTextColor(color);
+            // Same text as above, but each number carries the colour of its own range; the "/" and
+            // "mmHg" keep the overall colour set just before.
+            valueTv.setText(buildValueText(item));
         }
         if (statusTv != null) {
             statusTv.setTextColor(color);
@@ -53,9 +61,33 @@
         // High is tested before low, so a diastolic above its upper bound with a systolic below
         // its lower bound gives "偏高" (high). The comparisons are strict, so a value equal to a
         // bound counts as normal.
-        if (model.getDiastolic() > model.getDiastolicUp() || model.getSystolic() > model.getSystolicUp()) {
+        String systolic = getSystolicStatus(model);
+        String diastolic = getDiastolicStatus(model);
+        if ("偏高".equals(diastolic) || "偏高".equals(systolic)) {
             return "偏高";
-        } else if (model.getDiastolic() < model.getDiastolicLower() || model.getSystolic() < model.getSystolicLower()) {
+        } else if ("偏低".equals(diastolic) || "偏低".equals(systolic)) {
+            return "偏低";
+        } else {
+            return "正常";
+        }
+    }
+
+    private String getSystolicStatus(BloodPressure model) {
+        return getRangeStatus(model.getSystolic(), model.getSystolicLower(), model.getSystolicUp());
+    }
+
+    private String getDiastolicStatus(BloodPressure model) {
+        return getRangeStatus(model.getDiastolic(), model.getDiastolicLower(), model.getDiastolicUp());
+    }
+
+    /**
+     * Status of a single reading against its own bounds. The comparisons are strict, so a value
+     * equal to a bound counts as normal.
+     */
+    private String getRangeStatus(double value, double lower, double up) {
+        if (value > up) {
+            return "偏高";
+        } else if (value < lower) {
             return "偏低";
         } else {
             return "正常";
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Matches the exact strings getStatus returns, and any other string gets the same colour as
-     * "正常" (normal).
+     * Matches the exact strings getStatus and getRangeStatus return, and any other string gets the
+     * same colour as "正常" (normal).
      */
     private int getColor(String status) {
         int color;
@@ -109,4 +141,24 @@
         return result;
     }
 
+    /**
+     * Builds the same "systolic/diastolic mmHg" text as convert, with each number coloured from its
+     * own range, so that in 150/80mmHg only the out-of-range 150 is drawn as high.
+     */
+    private CharSequence buildValueText(BloodPressure model) {
+        String systolic = String.valueOf(model.getSystolic());
+        String diastolic = String.valueOf(model.getDiastolic());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(systolic);
+        builder.setSpan(new ForegroundColorSpan(getColor(getSystolicStatus(model))),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("/");
+        int start = builder.length();
+        builder.append(diastolic);
+        builder.setSpan(new ForegroundColorSpan(getColor(getDiastolicStatus(model))),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("mmHg");
+        return builder;
+    }
+
 }
